The plan view lets people turn the host's view only by pressing or dragging the pointer around the centre point. There is no keyboard way to do it, and only the space key does anything. That makes small, exact turns fiddly, and a keyboard-only user cannot turn the view at all.

Keys should turn the current heading step by step. ',' and '.' should turn it one degree anticlockwise or clockwise, and '<' and '>' ten degrees. The new heading should go to the host just as a drag sends one. Space should keep toggling the outline.

Today the only route to the host's heading is updateAngle. It runs while dragging, turns the pointer position into a compass heading with angleFromPoint, and sends it as KEY_ANGLE when it differs from lastAngle. lastAngle is updated even if the host call fails. onKeyAction reacts to ' ' alone and toggles outlinedElements. Every other key is ignored here, so nothing lets a user turn the heading by a fixed step.

For a step to mean anything there has to be a current heading to step from. The drag angle is absolute, but a key press has no pointer direction. I take the base from leftHeading and rightHeading. These are the headings of the two rays, and the host refreshes them through setup with its own values. The current heading is the point halfway clockwise from left to right. For left 350 and right 30 the clockwise span is (30 − 350 + 360) % 360 = 40, half is 20, and (350 + 20) % 360 = 10. Equal headings give a span of 0, so the base is leftHeading itself. Negative headings mean no usable heading, and the small helper returns -1 so the key does nothing. This follows the "negative passes through" convention that toDisplayAngle already uses.

I could step from lastAngle instead. It is -1 until the first heading goes out, though, and it only records what this view last sent. If the host clamps or changes the heading on its own, lastAngle would be stale. The rays are what the user actually sees, and the host probably feeds them back through setup after each KEY_ANGLE. That makes the midpoint the better base. A side effect is that quick repeated presses before the host answers compute the same target. The lastAngle check then drops the repeat, which is harmless.

The sending logic should not be copied. I pull the "send when different, remember even on failure" part of updateAngle into a small sendAngle method. updateAngle then calls it in its non-meta branch, and the keys call it too. Drag behaviour stays exactly as before: the same host call, the same dedup against lastAngle, and the same swallowed exception. Sharing lastAngle also means a drag that starts after a key press only sends headings that differ from the one the key sent. The comments on lastAngle and updateAngle move accordingly, and the class header gains a sentence about the keys.

In onKeyAction, space keeps its branch unchanged. Any other key maps to a step: ',' → -1, '.' → +1, '<' → -10, '>' → +10, and 0 for anything else. The target is (heading + step + 360) % 360, which keeps it in 0..359 across north. For example, with left 0 and right 0 the base is 0, and ',' sends 359. With left 350 and right 30, '.' sends 11 and '<' sends 0. Today every one of those presses does nothing. The "Only the space key has an effect here" comment becomes false, so it goes.

On edge cases: if no host has been set up, host is null. The call in sendAngle then throws inside the try and is ignored, just as a drag without a host behaves now, and lastAngle still records the value. The keys do not touch markedAngle, so the red marker and the marked label are unaffected. I do not call requestRepaint. The rays only move once the host answers through setup, and setup already repaints when a heading changes. The base class probably also records the key in lastKey. Pressing one of these keys would therefore leave the 'x' coordinate mode, as any other key already does.

A test should pin down several things. The midpoint must be right across north: 350/30 gives 10 and 0/0 gives 0. Wrap-around must work in both directions: 0 stepped by -1 gives 359, and 355 stepped by +10 gives 5. Negative headings must send nothing. A second identical target must not be sent again. Space must still toggle outlinedElements and send nothing. Unlisted keys must change nothing. A drag must still send its first heading and then only changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan image with a centre point and two heading rays, tints the image on one side of the
- * sector between the rays, and lets the pointer pick elements or send a heading to a host.
+ * sector between the rays, and lets the pointer pick elements or send a heading to a host. Keys
+ * turn the heading halfway between the rays in steps of one or ten degrees.
  * Settings arrive through onSetting, which loads the image and builds a tinted copy in tintPixels.
  * Each frame, drawContent copies that tinted copy into the display buffer, puts original pixels
  * back on one side of the sector, and then draws points, rays, the marker, outlines and a label.
@@ -75,14 +76,13 @@
     private int[] shadedPixels;
     /**
      * Last heading sent to the host, so a drag sends only changes; the initial -1 makes the first
-     * heading always go out.
+     * heading always go out. Keyboard turns go through the same path and update it too.
      */
     private int lastAngle = -1;
 
     /**
      * Acts only during a drag. With the meta key the heading is just marked and redrawn locally.
-     * Otherwise it goes to the host when it differs from lastAngle, and lastAngle is updated even
-     * if the host call fails, so a failed value is not resent until the heading changes.
+     * Otherwise it goes to the host through sendAngle.
      */
     private void updateAngle(MouseSnapshot evt) {
         if (this.dragging) {
@@ -90,14 +90,24 @@
             if (evt.metaDown) {
                 this.markedAngle = a;
                 requestRepaint();
-            } else if (a != lastAngle) {
-                try {
-                    host.applyProperty(ParamKeys.KEY_ANGLE, "" + a);
-                } catch (Exception e) {
-                }
-
-                lastAngle = a;
-            }
+            } else {
+                sendAngle(a);
+            }
+        }
+    }
+
+    /**
+     * Sends a heading to the host when it differs from lastAngle. lastAngle is updated even if the
+     * host call fails, so a failed value is not resent until the heading changes.
+     */
+    private void sendAngle(int a) {
+        if (a != lastAngle) {
+            try {
+                host.applyProperty(ParamKeys.KEY_ANGLE, "" + a);
+            } catch (Exception e) {
+            }
+
+            lastAngle = a;
         }
     }
 
@@ -413,6 +423,20 @@
         return s < 0 ? s : (360 - s + 90) % 360;
     }
 
+    /**
+     * Compass heading halfway clockwise from leftHeading to rightHeading, or -1 when either
+     * heading is negative. Equal headings give leftHeading itself.
+     */
+    private int currentHeading() {
+        int l = this.leftHeading;
+        int r = this.rightHeading;
+        if (l < 0 || r < 0) {
+            return -1;
+        }
+
+        return (l + ((r - l + 360) % 360) / 2) % 360;
+    }
+
     void onExit(MouseSnapshot evt) {
         this.selectIndex(-1);
     }
@@ -675,10 +699,17 @@
     }
 
     void onKeyAction(int key, int modifiers) {
-        // Only the space key has an effect here.
         if (key == ' ') {
             // Toggles outlinedElements between null and VALUE_TRUE.
             this.outlinedElements = this.outlinedElements != null ? null : ParamKeys.VALUE_TRUE;
+        } else {
+            // ',' and '.' turn the heading one degree anticlockwise or clockwise; '<' and '>' turn
+            // it ten degrees. Other keys have no effect here.
+            int step = key == ',' ? -1 : (key == '.' ? 1 : (key == '<' ? -10 : (key == '>' ? 10 : 0)));
+            int heading = currentHeading();
+            if (step != 0 && heading >= 0) {
+                sendAngle((heading + step + 360) % 360);
+            }
         }
 
     }
